Asking for a named property set that does not exist yet is more expensive than it should be. When find has to create the set, the row is first stored without owner or name and then written again to add them, so every first use pays for two writes. A set created this way should be stored complete in one write, and lookups should do no repeated setup. Results stay as they are. A database failure while storing the new set, owner and name included, may surface as the SQLRuntimeException that create throws, and must not keep a connection checked out.

The expensive path here is the four-argument find when the set is missing and create is true. It looks the set up, gets null, calls create(false), then fills in owner type, owner id and name on the returned object and calls update. By the time those three values are known to the object, create has already inserted the row and released its connection. The update is therefore a second write to a row that is only moments old.

The values are not late because they are hard to get. They are arguments of find and are at hand before anything is written. They arrive late only because create builds the object, fills in the description and inserts it in one go, leaving no point where a caller can add more. That ordering is the real cause, so that is what I want to change.

Take find("user", "ann", "prefs", true) against an empty table. Today the lookup returns null, create inserts a row whose description is "New property set" and for which no owner or name has been set, and then update has to bring in "user", "ann" and "prefs". With the new order the object holds the description and all three values before insertPropertySet is called, and no update follows. That makes one lookup and one write where there are now one lookup and two writes, and probably one trip fewer to the connection source as well, since update has to get its own connection from the shared processor.

The same call made a second time finds the row, takes the else branch and only attaches the processor. That branch stays as it is. With create false and no matching row, for example find("user", "carl", "prefs", false), the method still returns null before any object is built. Callers of the program rely on both behaviours, and on getting the same id back from the two single-set finders.

My approach is to split create into two private steps: one that builds a new set with its default description, and one that assigns the id and inserts whatever set it is given. The public create joins them directly, and find sets owner and name in between. Putting the default description in the first step matters, because a set made through find carries "New property set" today and has to keep carrying it.

I considered leaving create alone and wrapping the insert and the update in one shared connection. That would save a checkout but still send two statements, and it would need update to run on something other than the processor attached to the set. Adding public overloads of create that take an owner and a name would also work, but it would widen the interface for something only find needs. Keeping sets in memory is a different matter altogether, with staleness to worry about, and it does nothing for the first write.

The one assumption I have to check is that insertPropertySet writes the owner and name columns from the object. It receives the whole DbPropertySet and already has to pick up the id and the description from it, so it probably takes the other columns the same way. If it did not, a set created by find would come back with a name in memory but could not be found by that name afterwards, which is easy to expose with a second lookup.

The id handling needs care because it differs by identity manager. An IdentityGenerator supplies the id before the insert, and an IdentityRetriever reads it afterwards on the same connection. Both steps keep their place around the insert and keep using that connection. Setting owner and name earlier does not interfere with either, as neither call receives the set itself.

Moving the owner and name into the insert also moves the place where a bad value fails. At present releaseConnection is reached only if generate, the insert and retrieve all succeed, so an exception from any of them skips it. So far the insert carries little more than an id and a fixed description. Once it carries values chosen by callers, a name the database refuses would fail right there and leave the connection checked out. For a change meant to ease the load on connections that would be a poor trade, so the release goes into a finally block around the three steps.

The exception type follows from the same move. The insert already runs inside a try that turns SQLException into SQLRuntimeException, while a refusal of the owner or name today comes out of update, probably as a plain SQLException since find declares it. In the new arrangement it comes out as SQLRuntimeException, like any other failure to insert. I could let find throw the checked type instead, but then plain insert failures would change type for its callers. One of the two has to give, and keeping a single rule for every failed insert is the clearer choice. There is a benefit too: a refused name no longer leaves a row without owner and name behind.

Building the object before asking for a connection is a small extra gain. Today the connection is taken first and the DbPropertySet is constructed while it is held. In the new order the connection is held only for the id steps, the insert and the small engine built around it. That engine has to stay, because it binds the insert to this particular connection.

The lookups carry a little repeated work of their own. Each of the three finders tests whether dbPropertySetClass is null and, if so, resolves it by name before handing it to the engine. The class never varies, so it can be resolved once when the factory class is initialised, and the finders can simply pass the field. This saves very little next to a database call, but it is work on every lookup with no purpose, and it removes an unsynchronised write to a static field. classForName stays as the way to resolve it, so a missing class still gives NoClassDefFoundError, only earlier.

One thing I leave as it is: two callers who both miss the same name at the same moment can each create a set. That is possible now and remains possible, since the lookup and the insert are still separate. What does improve is that no other reader can see the new row in its half-filled state between the two writes. I also expect a later update on the new set to work as before, although if the object tracks changed fields it may send owner and name once more, which is harmless.

Tests should pin down the stored row rather than the returned object. After find("user", "ann", "prefs", true), a fresh lookup by id should give the name "prefs" and the description "New property set", and a lookup by owner and name with create false should give the same id. It is worth running this with both a generator and a retriever. A processor that counts checkouts and releases would show that they balance when the insert fails, and that the failure arrives as SQLRuntimeException.

@@ -2,7 +2,8 @@
  * Creates and looks up database-backed property sets, or in-memory ones on request, and gives the
  * sets returned by create and both single-set finders the shared SQL processor so they can reach
  * their rows. setSQLProcessor must run before create or find. start reads the identity manager
- * from the owner context set by setOwner, so setOwner must come first.
+ * from the owner context set by setOwner, so setOwner must come first. A set that find has to
+ * create is written once, with its owner and name already in the inserted row.
  */
 package biz.draterel.web.properties;
 
@@ -44,21 +45,41 @@
 			return new TransientPropertySet();
 		}
 		
+		return insert(newPropertySet());
+	}
+	
+	/**
+	 * Builds a set with the default description. Nothing is written to the database, so the
+	 * caller can fill in more values before passing the set to insert.
+	 */
+	private DbPropertySet newPropertySet() {
+		DbPropertySet ret=new DbPropertySet(true);
+		ret.setDescription("New property set");
+		return ret;
+	}
+	
+	/**
+	 * Generates id for a new set and inserts its row. Values set before this call go into the
+	 * insert and need no update afterwards.
+	 * @return the given set, with its id and the shared processor.
+	 */
+	private DbPropertySet insert(DbPropertySet dps) {
 		try {
 			// The insert and both id steps share this connection, which is released only after all
-			// of them.
+			// of them, or when one of them fails.
 			Connection con=processor.getConnection();
-			DbPropertySet dps=new DbPropertySet(true);
-			dps.setDescription("New property set");
-			// A generator supplies the id before the insert; a retriever, below, reads it after.
-			if (identityManager instanceof IdentityGenerator) {
-				dps.setId(((IdentityGenerator) identityManager).generate(con, "PROPERTY_SET"));
+			try {
+				// A generator supplies the id before the insert; a retriever, below, reads it after.
+				if (identityManager instanceof IdentityGenerator) {
+					dps.setId(((IdentityGenerator) identityManager).generate(con, "PROPERTY_SET"));
+				}
+				new PropertyEngine(new SQLProcessor(con, null)).insertPropertySet(dps);
+				if (identityManager instanceof IdentityRetriever) {
+					dps.setId(((IdentityRetriever) identityManager).retrieve(con));
+				}
+			} finally {
+				processor.releaseConnection(con);
 			}
-			new PropertyEngine(new SQLProcessor(con, null)).insertPropertySet(dps);
-			if (identityManager instanceof IdentityRetriever) {
-				dps.setId(((IdentityRetriever) identityManager).retrieve(con));
-			}			
-			processor.releaseConnection(con);			
 			// Later calls on the set use the shared processor, not the connection just released.
 			dps.setSQLProcessor(processor);
 			return dps;
@@ -74,7 +95,7 @@
 	 * @throws SQLException 
 	 */
 	public PersistentPropertySet find(int id) throws SQLException {
-		DbPropertySet ret=(DbPropertySet) engine.getPropertySet(id, dbPropertySetClass==null ? (dbPropertySetClass=classForName("biz.draterel.web.properties.DbPropertySet")) : dbPropertySetClass);
+		DbPropertySet ret=(DbPropertySet) engine.getPropertySet(id, dbPropertySetClass);
 		if (ret!=null) {
 			// Attaches the processor so the found set can reach its rows; null means no set has
 			// this id.
@@ -84,21 +105,23 @@
 	}
 	
 	/*
-	 * Finds set by owner and name, creating it if it doesn't exist and create is set.
+	 * Finds set by owner and name, creating it if it doesn't exist and create is set. Creating
+	 * costs one insert on top of the lookup; if it fails, SQLRuntimeException is thrown, as by
+	 * create.
 	 */
 	public PersistentPropertySet find(String ownerType, String ownerId, String setName, boolean create) throws SQLException {
-		DbPropertySet ret=(DbPropertySet) engine.getPropertySetNameEQ(ownerType, ownerId, setName, dbPropertySetClass==null ? (dbPropertySetClass=classForName("biz.draterel.web.properties.DbPropertySet")) : dbPropertySetClass);
+		DbPropertySet ret=(DbPropertySet) engine.getPropertySetNameEQ(ownerType, ownerId, setName, dbPropertySetClass);
 		if (ret==null) {
 			if (!create) {
 				return null;
 			}
-			// A new set gets its owner and name afterwards, and update saves them; a found set
-			// only needs the processor.
-			ret=(DbPropertySet) create(false);
+			// A new set gets its owner and name before the insert, so its row is written only
+			// once; a found set only needs the processor.
+			ret=newPropertySet();
 			ret.setOwnerType(ownerType);
 			ret.setOwnerId(ownerId);
 			ret.setName(setName);
-			ret.update();
+			insert(ret);
 		} else {
 			ret.setSQLProcessor(processor);
 		}
@@ -108,7 +131,7 @@
 	
 	public Collection find(String ownerType, String ownerId) { 
 		// Returns the engine's objects without calling setSQLProcessor on them.
-		return engine.getPropertySetOwnerEQ(ownerType, ownerId, dbPropertySetClass==null ? (dbPropertySetClass=classForName("biz.draterel.web.properties.DbPropertySet")) : dbPropertySetClass);
+		return engine.getPropertySetOwnerEQ(ownerType, ownerId, dbPropertySetClass);
 	}	
 
 	public void setOwner(Object owner) {
@@ -135,5 +158,9 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-	static Class dbPropertySetClass;
+	
+	/**
+	 * Row class handed to the engine by all finders; resolved once, when this class is initialized.
+	 */
+	static final Class dbPropertySetClass=classForName("biz.draterel.web.properties.DbPropertySet");
 }
